Every toast this helper shows stays up for the platform's short duration, and callers have no way to ask for more. That suits "保存成功", but a longer sentence, or a message taken from a server response whose length nobody controls, can vanish before the user has read it. Callers should be able to request the platform's long duration for a message, whether it is given as text or as a string resource. Existing calls must keep their short duration, including when a long message was shown just before, and messages must still replace each other, not queue.

The duration is settled in two places inside `showToastText`, and both say `Toast.LENGTH_SHORT`: once in the branch that runs directly on the main thread, and once in the `Runnable` posted for other threads. Neither the method's parameters nor anything else in those branches lets a caller influence it. Callers pass some fixed short phrases, and also `response.getMsg()`, which can be any length. A two-word confirmation reads fine in the short time; a full sentence explaining a refusal may not.

What makes this more than swapping a constant is the shared instance. `Toast.makeText` runs only while `toast` is null, so the duration given there applies at creation and then stays on the object. Later calls take the else branch, which today calls only `setText`. That is harmless while every message is short. Once two durations exist, it would be wrong: whichever message came first would decide the duration for all that follow. So the reuse path has to set the duration on every call, in both branches.

I add a three-argument `showToastText` that takes the duration, and let the existing two-argument form call it with `Toast.LENGTH_SHORT`. The old signature stays, so current callers compile unchanged and get the same short toast. I keep the platform's own int constants as the parameter because `Toast.makeText` and `setDuration` both accept them directly; a boolean would need translating in each branch and would read poorly at the call site. The parameter is final because the anonymous `Runnable` captures it, as it already does with `context` and `text`.

Most callers use the helpers that need no `Context`, so an overload demanding one would not serve them well. I therefore add `showLongToastTextWithAppContext` and `showLongToastRes`, both of which use `DesignApplication.getInstance()` and pass `Toast.LENGTH_LONG`. The names put the difference where the call is read. I considered choosing the duration automatically from the text length, but that would change how long existing messages stay up without anyone asking, and the right threshold would differ between Chinese and Latin text.

A separate `Toast` for long messages would also avoid the leftover duration, but it gives up the reason for sharing one: a new message replaces the current text and does not wait behind it. Two instances could queue behind each other. Setting the duration on the single instance keeps that behaviour and costs one line per branch.

Take a process where the first message is a long one, "请检查您的网络连接~", followed by "保存成功" through `showToastTextWithAppContext`. Under the present lines both are short, because nothing else can be requested. Under the new lines the first creates the toast with `LENGTH_LONG`, and the second reaches the else branch, where `setDuration(Toast.LENGTH_SHORT)` runs before `setText`, so it is short again. In the reverse order, the toast is created short and then switched to long. Had I changed only the `makeText` arguments, the first order would leave "保存成功" up for the long time, and the second would ignore the request for a long one.

Off the main thread, the duration travels with the text inside the posted `Runnable`, so two posted messages cannot mix up each other's values. The `enabled` check still happens when the runnable executes, and it covers the long messages too. One thing to check on a device is a long message arriving while a short one is still on screen: I expect the platform to apply the new duration when `show()` is called again on the same instance, but that is its behaviour and not ours.

A test should pin down the alternation: long then short, and short then long, reading `getDuration()` on the latest toast after each call. It should cover the same sequences from a background thread once the main looper has drained, since that branch is a separate copy of the logic. A plain two-argument call as the very first message should also report `LENGTH_SHORT`. The opening comment calls these short text toasts, which stops being accurate, so I reword it to describe both durations.

@@ -1,7 +1,8 @@
 /*
- * Shows short text toasts through one shared Toast instance, taking the text directly or from a
- * string resource. Calls off the main thread are posted to the application's main handler, so the
- * Toast is only created, changed and shown on the main thread.
+ * Shows text toasts through one shared Toast instance, taking the text directly or from a string
+ * resource. A toast stays for the platform's short duration unless the caller asks for the long
+ * one. Calls off the main thread are posted to the application's main handler, so the Toast is
+ * only created, changed and shown on the main thread.
  */
 package com.elrebex.design.util;
 
@@ -30,7 +31,17 @@
 
     private static boolean enabled = true;
 
-    public static void showToastText(final Context context, final CharSequence text) {
+    public static void showToastText(Context context, CharSequence text) {
+        showToastText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration.
+     *
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void showToastText(final Context context, final CharSequence text,
+                                     final int duration) {
         // Thread ids are compared to decide whether the toast can be touched directly or must be
         // posted.
         boolean isMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
@@ -40,8 +51,11 @@
                     // Built with the application context of the first caller's context. Later calls
                     // reuse this instance whatever context they pass.
                     toast = Toast.makeText(context.getApplicationContext(), text,
-                            Toast.LENGTH_SHORT);
+                            duration);
                 } else {
+                    // The shared toast keeps the duration of the previous message, so it is set
+                    // again for every message.
+                    toast.setDuration(duration);
                     toast.setText(text);
                 }
                 toast.show();
@@ -55,8 +69,9 @@
                     if (enabled) {
                         if (null == toast) {
                             toast = Toast.makeText(context.getApplicationContext(), text,
-                                    Toast.LENGTH_SHORT);
+                                    duration);
                         } else {
+                            toast.setDuration(duration);
                             toast.setText(text);
                         }
                         toast.show();
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Like {@link #showToastRes(int)}, but the toast stays for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLongToastRes(int resId) {
+        Context context = DesignApplication.getInstance();
+        showToastText(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like {@link #showToastTextWithAppContext(CharSequence)}, but the toast stays for
+     * {@link Toast#LENGTH_LONG}. Meant for messages too long to read in the short duration.
+     */
+    public static void showLongToastTextWithAppContext(CharSequence text) {
+        Context context = DesignApplication.getInstance();
+        showToastText(context, text, Toast.LENGTH_LONG);
+    }
+
     public static void showToastTextWithAppContext(CharSequence text) {
         Context context = DesignApplication.getInstance();
         showToastText(context, text);
